The help answer page always takes its title bar text from a fixed mapping of user type and question type. A caller cannot give the page its own title. For any question type outside the mapping, for example type 5 for a shop user, the page loads with no title at all. Callers should be able to pass an optional title in the intent extra "key_title" that replaces the mapped one. When that extra is absent or empty, every existing caller should see exactly the titles it sees today.

Today `initData` reads `key_user_type` (default 1) and `key_type` (default 1). It branches on `mUserType==1` to pick the title bar colour. Inside each branch, an if/else-if chain compares `mType` against literal numbers to call `binding.titleBar.setTitle` with a fixed string. The shop branch covers types 1 to 4 and the other branch covers types 1 to 7. Any other value matches no branch, so the title is never set, but the page still loads. The title is fully determined by those two integers, and nothing in the intent can change it.

This is the gap. Callers can already choose which answer page to open, but they cannot label it. For question types the chain does not know, the bar stays blank. Adding another `else if` for each new label would tie every new entry point to this class. An optional string extra lets the opener decide without changing this class again.

I plan to read `getIntent().getStringExtra("key_title")` and use it when it is non-null and non-empty. Otherwise I fall back to the mapped title. I treat the empty string like a missing extra, so a caller that passes "" by accident does not wipe out a title that would otherwise show. When neither source gives a title, I leave the bar untouched, as the code does now for unknown types.

To make the fallback a single expression, I move the two chains into two static string arrays, `SHOP_TITLES` with four entries and `USER_TITLES` with seven. A small private `titleFor(int type)` picks the array by `mUserType==1`. It returns `null` when `type<1` or `type>titles.length`, and otherwise returns `titles[type-1]`. This keeps the same strings in the same order, indexed from 1 just as the chains compare from 1. The colour choice stays its own `if(mUserType==1)` block, because it does not depend on the title. I could have kept the chains and wrapped them in a "no explicit title" check, but that nests two long chains one level deeper. It also repeats the `setTitle` call eleven times, where the table needs only one call. The bounds check in `titleFor` keeps the current rule that out-of-range types set nothing, and it also guards against negative values.

The URL built for `binding.wv.loadUrl` stays as it is. The identity inversion and the `type` parameter do not depend on the title, and the comment above that line stays true. The comment before the title logic needs rewording, because a question type outside the lists can now get a title when the caller supplies one. The class header comment also gains a sentence about the new extra.

Take the existing help centre entry, which starts this activity with `key_user_type` set to `mUserType` and `key_type` set to 6, and no title extra. For a non-shop user it shows "支付方式" today. Under the new lines the string extra is `null`, `titleFor(6)` returns `USER_TITLES[5]`, which is "支付方式", so nothing changes. For a shop user with type 6, the chain today sets no title. Under the new lines `titleFor(6)` sees that 6 is greater than 4 and returns `null`, so the title is again left alone. Now take a caller that passes `key_user_type` 1, `key_type` 5 and `key_title` "发票问题". Today the bar shows the shop colour with no title. Afterwards it shows the shop colour with "发票问题", and the page still requests identity 2 and type 5.

A caller that passes both a known type and a title, for example type 1 with "新规则", gets "新规则" instead of "规则处罚". That is the intended override. The colour still follows the user type, because the title extra has no say over it.

For tests, a Robolectric case should start the activity with no title extra and check the mapped title for one shop type and one user type. A second case should pass `key_title` and check that it wins, including for an out-of-range type. A third should pass an empty `key_title` and check that the mapped title still appears. The existing help centre test builds the activity from the next started intent, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a help answer page in a WebView and picks the title bar colour and title from the intent's
  * user type and question type. User type 1 gets the shop colour and titles for types 1 to 4. Any
- * other user type gets the main colour and titles for types 1 to 7.
+ * other user type gets the main colour and titles for types 1 to 7. A non-empty "key_title" extra
+ * in the intent replaces the mapped title.
  */
 package com.vallalio.vallalio.ui.mine.help;
 
@@ -12,6 +13,8 @@
 
 public class AnswerActivity extends BaseActivity<ActivityWebviewBinding, HelpViewModel> {
     private int mUserType;
+    private static final String[] SHOP_TITLES={"规则处罚","营销管理","账号管理","客户管理"};
+    private static final String[] USER_TITLES={"邀请问题","推送问题","账号问题","购物流程","配送方式","支付方式","售后服务"};
 
     @Override
     protected Class<HelpViewModel> initViewModel() {
@@ -24,36 +27,19 @@
         binding.titleBar.setLeftFinish(this);
         mUserType=getIntent().getIntExtra("key_user_type", 1);
         int mType=getIntent().getIntExtra("key_type", 1);
-        // A question type outside the listed ones sets no title here, but the page is still loaded
-        // below.
+        String title=getIntent().getStringExtra("key_title");
         if(mUserType==1){
             binding.titleBar.setBackgroundColor(getResources().getColor(R.color.mainColor_shop));
-            if(mType==1){
-                binding.titleBar.setTitle("规则处罚");
-            }else if(mType==2){
-                binding.titleBar.setTitle("营销管理");
-            }else if(mType==3){
-                binding.titleBar.setTitle("账号管理");
-            }else if(mType==4){
-                binding.titleBar.setTitle("客户管理");
-            }
         }else{
             binding.titleBar.setBackgroundColor(getResources().getColor(R.color.mainColor));
-            if(mType==1){
-                binding.titleBar.setTitle("邀请问题");
-            }else if(mType==2){
-                binding.titleBar.setTitle("推送问题");
-            }else if(mType==3){
-                binding.titleBar.setTitle("账号问题");
-            }else if(mType==4){
-                binding.titleBar.setTitle("购物流程");
-            }else if(mType==5){
-                binding.titleBar.setTitle("配送方式");
-            }else if(mType==6){
-                binding.titleBar.setTitle("支付方式");
-            }else if(mType==7){
-                binding.titleBar.setTitle("售后服务");
-            }
+        }
+        // A non-empty "key_title" extra wins over the mapped title. Without it, a question type
+        // outside the listed ones sets no title here, but the page is still loaded below.
+        if(title==null||title.isEmpty()){
+            title=titleFor(mType);
+        }
+        if(title!=null){
+            binding.titleBar.setTitle(title);
         }
         // The identity parameter inverts the user type: user type 1 sends identity 2, and any
         // other value sends identity 1. The question type is passed unchanged, so user type 1 with
@@ -61,6 +47,14 @@
         binding.wv.loadUrl("https://shop-api.example/api/tool/problem?identity="+(mUserType==1?2:1)+"&type="+mType);
     }
 
+    private String titleFor(int type){
+        String[] titles=mUserType==1?SHOP_TITLES:USER_TITLES;
+        if(type<1||type>titles.length){
+            return null;
+        }
+        return titles[type-1];
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_webview;
